A job-list page arrives with the employer and the welfare names of every job, but the response's own filter options cover only city, industry, salary and job nature. Someone who wants jobs with meals and housing, or jobs from one employer, has to read through every entry.

Let a loaded page say which welfares its jobs offer and how many jobs offer each. Also let it be reduced to the jobs that match part of an employer's name, a set of welfares, or both, without another request. The loaded page must stay intact, and existing accessors and JSON mapping must not change.

The response has two halves, and they don't line up. FilterBean carries the choices a user can make, starting with the current city and going on to industry, salary and job nature. Each DataBean on the page adds an enterprise and a list of welfares to the shared job fields. Those two additions are what a job seeker compares between entries, and neither has a counterpart among the filter options.

Today the page type only holds data. setData stores the list, and anything beyond that is the caller's work. A screen that wants to offer "meals" as a choice has to walk the entries, walk each welfare list, collect names, drop repeats, and then walk everything again to apply the choice. Nothing in these beans helps with that, so the rules for what counts as a match would end up in whichever screen needs them first.

The cheapest place to put this is next to the data. The page already has everything needed, so no request parameter and no server support are involved. One alternative is to add a welfare list to FilterBean, beside industry and salary. I reject that because Gson fills these fields by name: a field the server doesn't send would stay null, and filling it locally would blur what the server supplied with what we derived.

Another alternative is a method on JobBean that returns a narrowed JobBean. That means constructing a second response and deciding what to do with whatever BaseBean holds, which probably includes status fields I'd have to copy. The page has no such baggage: ListBean is a wrapper around its entries, so a smaller page is simply a new ListBean with a shorter list.

So ListBean gets two operations. countWelfares returns a map from welfare name to the number of entries offering it. narrow takes an employer keyword and a collection of welfare names and returns a new ListBean. Returning a page rather than a bare list has a practical benefit: the result can be counted again, so a screen can show how many of the remaining jobs offer each other welfare, or it can be narrowed further. The matches are still reached through getData, as callers already do.

The counting rule needs care. A count should answer "how many jobs will I see if I pick this", so it has to count jobs, not mentions. If one entry lists the same welfare twice, a naive loop reports two. I therefore have DataBean collect its names into a LinkedHashSet first, and countWelfares adds one per distinct name per entry. With the LinkedHashMap on the outside, the options come out in the order the page first names them, which is stable and needs no sorting policy.

The two kinds of matching should differ. Welfare names chosen by the user come back from the counted options, so exact equality is right, and it keeps the count and the narrowed result in agreement. An employer keyword is typed by hand, so it is trimmed and compared as a case-insensitive substring. I lower-case both sides with Locale.US so that the device language can't alter the outcome for Latin letters; Chinese names aren't affected by case at all.

Several welfares together mean all of them. A user who ticks meals and housing wants a job with both, and containsAll on the collected set says exactly that. It also gives the right answer for an empty collection, which every set contains, so no choice means no constraint. An empty or blank keyword likewise leaves the employer side open, which is what an untouched text box would naturally pass in. I don't give null arguments a meaning; the method comment says to pass an empty value.

Missing data inside the response is a different matter from null arguments. The comment on the list field already says that getData can be null when unset, so counting such a page gives an empty map and narrowing it gives a page with an empty list. An entry without welfares offers none, and an entry without an enterprise, or whose enterprise has no name, can't match a real keyword but still passes a blank one. A welfare with a null or blank name is skipped, because it would otherwise become an option with no label.

Take a page with three jobs. The first is from "North Mill" and lists Meals, Housing and Meals again; the second is from "mill south" and lists Meals; the third has neither an enterprise nor welfares. Under the present lines the page can hand back those three entries and nothing more. With the new methods, countWelfares gives Meals 2 and Housing 1, in that order. Narrowing with " MILL " and Meals gives the first two jobs, and with an empty keyword and both Meals and Housing it gives only the first.

On the same page, a blank keyword with an empty collection gives a new page holding all three entries, the third included. A keyword of "mill south" with no welfares gives only the second job. In each case the original page still has its three entries, because narrow builds a fresh ArrayList and never touches data. The entries themselves are shared between the two pages rather than copied, so changing a job through one page is seen through the other. That suits display, and I state it in the comment.

Paging is the point a caller can get wrong. JobsListActivity passes a page's getData to its adapter, through replaceAll or addAll, and reacts to a size of zero. If a narrowed page were passed through that same path, an empty result would look like an empty response, although further pages might hold matches. For this reason narrowing is something a caller asks for explicitly, and getData keeps returning the full list. A screen that wants to narrow everything loaded so far can put the accumulated entries in a ListBean and narrow that.

Compatibility is mostly simple. No field is added or renamed, so the Gson mapping stays as it is, including the remapped enterprise name. WorkModel reads the filter options, and FilterBean gains only a comment. One thing to check is Java serialization: these types implement Serializable, and new public methods change the default version identifier where none is declared. That matters only if instances are written to storage and read by a later build. They are probably only passed between screens, but it deserves a quick search.

Tests should pin the agreement between the two operations: for every name in countWelfares, narrowing by that name alone with a blank keyword yields exactly that many entries. Beyond that I want the repeated welfare counted once, first-seen option order, page order kept in the result, both constraints applied together, case and surrounding spaces ignored in the keyword, and entries with no enterprise or no welfares. A last test should confirm that the source page's list is the same size after narrowing, and that an unset data list produces empty results.

@@ -4,13 +4,24 @@
  * entries, and each entry extends JobItemBean with an enterprise, reduced to name and head image,
  * and a list of welfare names. Gson fills the fields by name, and one enterprise field is remapped
  * with @SerializedName.
+ *
+ * The filter has no entry for welfares or enterprises, so a loaded page can count its jobs by
+ * welfare and be narrowed by enterprise name and welfares on the device. These results are
+ * computed from the page on each call and are never part of the JSON.
  */
 package com.dj.mobile.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 职位列表响应体: the filter options and a page of jobs.
@@ -22,7 +33,8 @@
      */
     private FilterBean filter;
     /**
-     * Entries sit under getList().getData(), and either level can be null when unset.
+     * Entries sit under getList().getData(), and either level can be null when unset. This is
+     * always the page as received; ListBean.narrow gives a separate, smaller page.
      */
     private ListBean list;
 
@@ -42,6 +54,10 @@
         this.list = list;
     }
 
+    /**
+     * Only the options supplied with the response. Welfare options are not among them; they come
+     * from the loaded jobs through ListBean.countWelfares.
+     */
     public static class FilterBean implements Serializable {
         /**
          * A single city string, not an id, so it is displayed as supplied.
@@ -120,9 +136,49 @@
         }
 
         /**
+         * Counts, for each welfare named on this page, the jobs that offer it. Keys keep the order
+         * in which the page first names them, so they can be shown as options as they come.
+         */
+        public Map<String, Integer> countWelfares() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (data == null) {
+                return counts;
+            }
+            for (DataBean job : data) {
+                for (String name : job.collectWelfareNames()) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns a new page with the jobs that match both the enterprise keyword and every given
+         * welfare, in page order. Pass a blank keyword or an empty collection to leave that side
+         * open. This page keeps all its entries; the entries are shared, not copied.
+         *
+         * An empty result only speaks for the jobs held here, not for pages still to be loaded.
+         */
+        public ListBean narrow(String enterpriseKeyword, Collection<String> welfareNames) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data != null) {
+                for (DataBean job : data) {
+                    if (job.isPostedBy(enterpriseKeyword) && job.offersAll(welfareNames)) {
+                        matches.add(job);
+                    }
+                }
+            }
+            ListBean narrowed = new ListBean();
+            narrowed.setData(matches);
+            return narrowed;
+        }
+
+        /**
          * Adds the enterprise and welfares to the shared job fields of JobItemBean.
          * JobHomeBean.RecommendBean repeats this shape as a separate type, so the two cannot be
-         * used in place of each other.
+         * used in place of each other. The matching rules behind countWelfares and narrow live
+         * here, next to the two fields they read.
          */
         public static class DataBean extends JobItemBean {
             private EnterpriseBean enterprise;
@@ -142,6 +198,41 @@
 
             public void setWelfares(List<WelfaresBean> welfares) {
                 this.welfares = welfares;
+            }
+
+            /**
+             * The distinct welfare names of this job in listed order, without unnamed ones. A
+             * welfare listed twice appears once, so counts built on this are counts of jobs.
+             */
+            public Set<String> collectWelfareNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (welfares != null) {
+                    for (WelfaresBean welfare : welfares) {
+                        if (welfare.isNamed()) {
+                            names.add(welfare.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * True when this job offers every given welfare; names are compared exactly.
+             */
+            public boolean offersAll(Collection<String> welfareNames) {
+                return collectWelfareNames().containsAll(welfareNames);
+            }
+
+            /**
+             * True when the enterprise name contains the keyword. A blank keyword matches every
+             * job, including one without an enterprise.
+             */
+            public boolean isPostedBy(String enterpriseKeyword) {
+                String keyword = enterpriseKeyword.trim();
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+                return enterprise != null && enterprise.nameContains(keyword);
             }
 
             public static class EnterpriseBean implements Serializable {
@@ -162,6 +253,15 @@
                     this.nameX = nameX;
                 }
 
+                /**
+                 * Ignores case, since the keyword is typed by hand. The fixed locale keeps the
+                 * result independent of the device language.
+                 */
+                public boolean nameContains(String keyword) {
+                    return nameX != null
+                            && nameX.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+                }
+
                 public String getHeadimg() {
                     return headimg;
                 }
@@ -173,7 +273,8 @@
 
             /**
              * Only the welfare name is kept here; JobEditBean's welfares also carry a pivot with
-             * an id.
+             * an id. Without an id, the name alone tells welfares apart when a page is counted or
+             * narrowed.
              */
             public static class WelfaresBean implements Serializable {
                 private String name;
@@ -185,6 +286,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * False for a missing or blank name, which could not be shown as an option.
+                 */
+                public boolean isNamed() {
+                    return name != null && !name.trim().isEmpty();
+                }
             }
         }
     }
